The evaluation dialog tests only check one path through the unsolved-reason drop-down: tick unsolved, pick the second reason, type a description, submit. Nothing checks what is sent when the default first reason is submitted untouched. Nothing checks whether the description field hides again after switching back to the first reason. Nothing checks whether a typed description leaks into the request after the user changes their mind and ticks solved. Those are the easiest ways for a stale value to reach the server. Cover these switching paths end to end with the same local server.

The test class drives the question-reply evaluation dialog against a local server. Each test opens the dialog through the WebView's JavaScript interface with a reason list, clicks views found by resource name and calls `submit()`. `submit()` clicks the submit button and polls the main looper until a toast appears. The test then checks the toast text, the evaluations the server recorded and the URL the WebView loaded last. Four cases exist today. Solved is submitted as-is. Unsolved is submitted with the second reason and a typed description. Clearing the default tick only warns. An empty reason list is refused by the server.

The unsolved case walks one fixed route. It ticks unsolved, checks that the type text shows "回复没有帮助", and opens the drop-down by clicking `brasaria_evaluate_unsolved_type_layout`. It takes the popup's content view as a `ListView` and performs an item click at position 1. The text then reads "其他原因" and the describe layout is `View.VISIBLE`. It types "no reply" and expects solve "-7" and the encoded description in otherProblem.

What is never exercised is the dialog changing state after a choice has been made. Three things can go wrong there. Any of them would send a wrong evaluation, and the user would only see "感谢您的评价". First, submitting the default first reason without opening the drop-down. Second, picking the second reason, typing, and then going back to the first reason. Third, picking an unsolved reason, typing a description, and then ticking solved. In each case a field filled earlier can outlive the choice that made it relevant. No current test would notice the description or the "-7" code being carried along.

I do not want to touch the dialog itself. The gap is in coverage, and all three behaviours can be reached with the same clicks the existing tests already use. The work is new tests plus a little helper code so they stay readable.

The drop-down sequence is three statements, and the new cases need it several times, sometimes twice in one test. So I pull it into a `pickReason(int position)` helper. It clicks the type layout, takes the latest popup window from the application shadow, casts its content view to `ListView` and performs the item click at the given position with the same id. This is exactly what the existing test does inline. I rewrite the existing test to call `pickReason(1)` and keep its comment about position 1. Its `dialog.onItemClick(2)` check, which shows that positions outside the list are ignored, stays where it is, as do all its assertions. A second small helper, `text(String name)`, reads a `TextView`'s text as a string, because the reason label is compared several times.

The first new case submits the default reason untouched. After clicking `brasaria_evaluate_unsolved_layout`, the describe layout must not be visible, because the first reason is not the one that brings up the free-text field. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, since hidden could be either GONE or INVISIBLE and the point is only that the field does not show. The submit should yield "感谢您的评价". Exactly one evaluation should be recorded with qId "q1" and index "2". Its solve should be neither "1" nor "-7", its otherProblem empty, the dialog closed and the WebView on `RELOAD`.

For that solve value I deliberately do not hard-code the first reason's code. It comes from `OpServiceServer.REASONS`, and the test should not restate that list. What matters is that it is an unsolved code, so not "1". It also must not be the second reason's "-7", which the existing test pins. Otherwise the dialog could be sending a code other than the first reason's.

The second new case covers going back to the first reason. It ticks unsolved, picks position 1, checks the describe layout is visible and types "no reply". Then it picks position 0 through a fresh popup. `getLatestPopupWindow` returns the popup opened by the second click, so `pickReason(0)` works without extra bookkeeping. After that the label must read "回复没有帮助" again and the describe layout must be hidden. The submit must record an otherProblem of "" and a solve other than "-7".

Here is how that plays out today compared with the intended outcome. Suppose the dialog kept the typed text when the field was hidden. Under the present tests this route is not taken at all, so nothing fails. With the new case, the server would record the encoded text instead of "", and the assertion on otherProblem would catch it. The same goes for a dialog that updated the label but forgot to re-read the selected reason's code: solve would stay "-7", and the new check fails.

The third case goes back to solved. It ticks unsolved, picks the second reason and types "no reply". Then it clicks `brasaria_evaluate_solve_layout`. The existing warning test shows that clicking the solved row toggles its tick. With unsolved ticked, solved is unticked, so this click ticks solved again. I put this case last in the file, after the empty-list case. It reads as the mirror of the first solved test and expects the very same map that test does: qId "q1", index "2", solve "1", otherProblem "". The dialog must close and the WebView must load `RELOAD`. Comparing the whole map is stricter than checking fields one by one, since it also rules out extra keys carried over from the unsolved state.

Each test submits only once. `submit()` stops polling as soon as `ShadowToast.getTextOfLatestToast()` is non-null. A second submit in the same test would therefore return the first toast at once and prove nothing. This is why going back to solved and going back to the first reason are separate tests rather than one long script. The server also starts fresh in `setUp` with the same "q1", so `server.evaluations` begins empty in each test.

The new tests need `assertNotEquals`, so JUnit's `Assert.assertNotEquals` joins the static imports next to the others. The helper returns the text as `String`, and the map comparisons use `Map.of`, which is already imported.

The header comment describes what each test does and what a submit leads to. It stays true, but it does not mention the new focus. I add a sentence saying that the tests also switch between choices and reasons before submitting, to check that a description typed for one choice does not reach the server with another. Nothing else in the class changes: `open`, `view`, `submit`, the constants and the four existing cases keep their behaviour and all their checks.

@@ -3,12 +3,15 @@
  * 18082. Each test opens the service screen, asks its WebView's JavaScript interface for the
  * dialog, ticks choices and submits. It then reads back the toast, the evaluations the server
  * recorded and the URL the WebView loaded last. A submit the server answers, whether it accepts or
- * refuses, closes the dialog and reloads the page; a form with nothing ticked only warns.
+ * refuses, closes the dialog and reloads the page; a form with nothing ticked only warns. Some
+ * tests also switch between the choices and between the unsolved reasons before submitting, to
+ * check that a description typed for one choice never reaches the server with another.
  */
 package brasaria.android.opservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         return dialog.findViewById(Brasaria_GetResId.GetId(dialog.getContext(), name, "id"));
     }
 
+    private String text(String name) {
+        return ((TextView) view(name)).getText().toString();
+    }
+
+    private void pickReason(int position) {
+        // Opens the unsolved-reason drop-down and clicks the row at the given position.
+        view("brasaria_evaluate_unsolved_type_layout").performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, position, position);
+    }
+
     private String submit() throws InterruptedException {
         view("brasaria_service_evaluate_submit_btn").performClick();
         // The result toast comes later, so this polls up to 250 times 20 ms, about 5 s, idling the
@@ -109,10 +123,8 @@
         // Ticking unsolved shows the first reason of the list as the default choice.
         view("brasaria_evaluate_unsolved_layout").performClick();
         assertEquals("回复没有帮助", ((TextView) view("brasaria_evaluate_unsolved_type_text")).getText().toString());
-        view("brasaria_evaluate_unsolved_type_layout").performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 picks the second reason, which brings up the free-text description field.
-        list.performItemClick(null, 1, 1);
+        pickReason(1);
         // 下拉列表之外的位置被忽略
         dialog.onItemClick(2);
         assertEquals("其他原因", ((TextView) view("brasaria_evaluate_unsolved_type_text")).getText().toString());
@@ -122,6 +134,42 @@
         assertEquals("-7", server.evaluations.get(0).get("solve"));
         // otherProblem carries the typed description in encoded form, not as the plain text.
         assertEquals("bm8gcmVwbHk=", server.evaluations.get(0).get("otherProblem"));
+    }
+
+    @Test
+    public void defaultReasonIsSentWithoutDescription() throws Exception {
+        open(OpServiceServer.REASONS);
+        // Ticking unsolved and submitting at once sends the first reason; it needs no description,
+        // so the free-text field stays hidden and otherProblem is empty.
+        view("brasaria_evaluate_unsolved_layout").performClick();
+        assertEquals("回复没有帮助", text("brasaria_evaluate_unsolved_type_text"));
+        assertNotEquals(View.VISIBLE, view("brasaria_evaluate_unsolved_describe_layout").getVisibility());
+        assertEquals("感谢您的评价", submit());
+        assertEquals(1, server.evaluations.size());
+        assertEquals("q1", server.evaluations.get(0).get("qId"));
+        assertEquals("2", server.evaluations.get(0).get("index"));
+        // The first reason is an unsolved code, distinct from the second reason's "-7".
+        assertNotEquals("1", server.evaluations.get(0).get("solve"));
+        assertNotEquals("-7", server.evaluations.get(0).get("solve"));
+        assertEquals("", server.evaluations.get(0).get("otherProblem"));
+        assertFalse(dialog.isShowing());
+        assertEquals(RELOAD, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBackToFirstReasonHidesDescription() throws Exception {
+        open(OpServiceServer.REASONS);
+        view("brasaria_evaluate_unsolved_layout").performClick();
+        pickReason(1);
+        assertEquals(View.VISIBLE, view("brasaria_evaluate_unsolved_describe_layout").getVisibility());
+        ((EditText) view("brasaria_evaluate_unsolved_describe_edittext")).setText("no reply");
+        // Going back to the first reason hides the field again and drops what was typed in it.
+        pickReason(0);
+        assertEquals("回复没有帮助", text("brasaria_evaluate_unsolved_type_text"));
+        assertNotEquals(View.VISIBLE, view("brasaria_evaluate_unsolved_describe_layout").getVisibility());
+        assertEquals("感谢您的评价", submit());
+        assertNotEquals("-7", server.evaluations.get(0).get("solve"));
+        assertEquals("", server.evaluations.get(0).get("otherProblem"));
     }
 
     @Test
@@ -149,4 +197,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(RELOAD, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingBackToSolvedDropsTypedDescription() throws Exception {
+        open(OpServiceServer.REASONS);
+        view("brasaria_evaluate_unsolved_layout").performClick();
+        pickReason(1);
+        ((EditText) view("brasaria_evaluate_unsolved_describe_edittext")).setText("no reply");
+        // Ticking solved again replaces the unsolved choice, so the request is the plain solved one.
+        view("brasaria_evaluate_solve_layout").performClick();
+        assertEquals("感谢您的评价", submit());
+        assertEquals(Map.of("qId", "q1", "index", "2", "solve", "1", "otherProblem", ""), server.evaluations.get(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(RELOAD, shadowOf(webView).getLastLoadedUrl());
+    }
 }
